Changing a single setting row today means writing to currList and then separately notifying the adapter, or the screen keeps showing the old text. Let callers swap one row by position and have only that row redrawn, with an out-of-range position reported rather than crashing.

Rows are read straight from currList, which is a public ArrayList, and the comment above it says that nothing here notifies the adapter when the list changes. A caller that stores a new item at some position therefore has to remember a second step. If it forgets, the old row stays on screen until something else causes a rebind. The need is a natural one here, because onItemClicked already hands the caller a position and an item, and the usual reaction to a tap in a settings list is probably to change that one row.

I want one method, updateItem, that takes the same pair, stores the item and calls notifyItemChanged for that position. A custom setter on currList would catch only replacement of the whole list, not a write to one element, and it would change what existing assignments do. Calling notifyDataSetChanged would rebind every visible row for a change to one. Leaving currList as it is means direct access keeps working as before, and the fragment that registers a listener through setOnItemClickListener needs no change.

The position can be out of date by the time the caller uses it, for example after a slow reply during which the list became shorter. I therefore check it against currList.indices and return false, leaving the list alone. With three rows, currList[1] = newItem stores the item today but redraws nothing, while updateItem(1, newItem) stores it, requests a rebind of position 1 and returns true. Today currList[3] = newItem throws IndexOutOfBoundsException, whereas updateItem(3, newItem) returns false, and so does position -1.

Passing the instance that is already in the list must also trigger the redraw, since a caller may modify an item in place, so I do not compare old and new. The comment on currList has to mention the new route. A test should register an AdapterDataObserver and pin down one change notification for a valid position, and none for -1 or for the list size.

@@ -30,8 +30,8 @@
 class AlexaSettingEditAdapter(context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Rows are read straight from this list, and nothing here notifies the adapter when the list
-     * is replaced or changed.
+     * Rows are read straight from this list. Replacing or changing it directly does not notify the
+     * adapter; use updateItem to change a single row and have it redrawn.
      */
     var currList: ArrayList<ContentSettingItem> = ArrayList()
     private var mContext: Context = context
@@ -152,6 +152,22 @@
         this.listener = listener
     }
 
+    /**
+     * Puts item at pos in currList and redraws that row only. The item may be the instance already
+     * there, so a row modified in place can be refreshed the same way. Call it on the main thread.
+     *
+     * Returns false, leaving the list untouched, when pos is not a valid position, for example
+     * because the list became shorter after the position was reported.
+     */
+    fun updateItem(pos: Int, item: ContentSettingItem): Boolean {
+        if (pos !in currList.indices) {
+            return false
+        }
+        currList[pos] = item
+        notifyItemChanged(pos)
+        return true
+    }
+
     interface IOnItemClickListener {
         fun onItemClicked(pos: Int, item: ContentSettingItem?)
     }
